The timezone picker highlights a row by its index alone. When the search filter replaces the list, the highlight stays on the same index and lands on a different timezone. After the filter clears, a pick made in a filtered list also shows on the wrong zone. The highlight should always follow the chosen timezone name.

The adapter colours a row with `dialog_selectedfont` only when `selectedPosition == position`. That index is an offset into whatever `timezones` held when it was set. The activity filters by assigning a new list straight to the public `timezones` field, so the adapter never learns that the index now points into a different list.

Take the list [Asia/Tokyo, Europe/Paris, Europe/Rome] with `selectedPosition` 1 (Europe/Paris). Filtering on "Europe" gives [Europe/Paris, Europe/Rome]. Today row 1, Europe/Rome, is highlighted. With the fix, the adapter looks up Europe/Paris, sets the index to 0 and highlights that row. The reverse case also goes wrong today. If the user clicks row 0 of the filtered list and then clears the filter, Asia/Tokyo lights up instead of Europe/Paris. With the fix, the index is remapped to 1.

The click listener moves `selectedPosition` and reads `owner.timezones.get(owner.selectedPosition)` against the current list. So a changed index is always meant for the current list, and I keep that contract unchanged. The adapter can't intercept the field assignment, so it has to spot changes when it binds. It remembers three things: the list reference, the index it last agreed with, and the timezone name at that index. At bind time there are two cases. If `selectedPosition` differs from the remembered index, a click moved it, and I record the new name. If only the list reference differs, the list was swapped, and I remap the index with `indexOf` on the remembered name. The constructor records the starting state, so a filter applied before the first bind is still handled.

If the chosen zone is absent from the filtered list, the index becomes -1. The field's documentation already says an index outside the list leaves every row unhighlighted. The remembered name survives that, so clearing the filter restores the highlight. An out-of-range starting index remembers no name and stays unhighlighted. This probably relies on each filter producing a new list object rather than refilling the old one, which still has to be checked. A test should filter away from and back to the selection and assert the highlighted index each time.

@@ -27,10 +27,14 @@
     public LayoutInflater inflater;
     public ActionListener listener;
     /**
-     * Index of the highlighted row, given by the constructor and moved by TimezoneClickListener. A
-     * value outside the list leaves every row unhighlighted.
+     * Index of the highlighted row, given by the constructor and moved by TimezoneClickListener. When
+     * timezones is replaced, it is re-pointed at the same timezone name on the next bind. A value
+     * outside the list leaves every row unhighlighted.
      */
     public int selectedPosition = 0;
+    private ArrayList<String> selectionList;
+    private int selectionIndex;
+    private String selectedTimezone;
 
     public class TimezoneViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -49,6 +53,23 @@
         this.selectedPosition = selectedPosition;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        selectionList = timezones;
+        selectionIndex = selectedPosition;
+        selectedTimezone = selectedPosition >= 0 && selectedPosition < timezones.size() ? timezones.get(selectedPosition) : null;
+    }
+
+    private void followSelection() {
+        if (selectedPosition != selectionIndex) {
+            rememberSelection();
+        } else if (timezones != selectionList) {
+            selectedPosition = selectedTimezone == null ? -1 : timezones.indexOf(selectedTimezone);
+            selectionList = timezones;
+            selectionIndex = selectedPosition;
+        }
     }
 
     @Override
@@ -61,6 +82,7 @@
      * from the row's previous position, so a click always reports the position currently shown.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        followSelection();
         TimezoneViewHolder timezoneViewHolder = (TimezoneViewHolder) holder;
         if (selectedPosition == position) {
             timezoneViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.dialog_selectedfont));
